The numbered clock checks each take a baseline and compare it with the clock straight away, so all they can report on is the instant between their own readings. A caller who noted a time earlier has no way to ask whether the clock has moved forward, stood still or gone backwards since then. Let callers run the same check against a moment in milliseconds that they supply, with the same three messages. The existing checks must keep their names, output and way of reading the clock, and the rule should not end up in yet another copy.

Each of the numbered methods, from reportTimeDriftOne to reportTimeDriftSix, starts by storing System.currentTimeMillis() in a local called beforeMs and then goes directly into the comparisons. The baseline is never open to the caller. Because nothing happens between taking it and testing it, the answer covers only the tiny gap between consecutive clock reads.

Suppose the clock stands at 1000 when the method starts and still at 1000 for both comparisons. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the output is "Time stood still!". Only if the clock ticks over before the second comparison, say to 1001, does the method print "Ok, time still moving forward". So the message mostly depends on where in a millisecond the call happens to land. That is fine for a quick check, but useless to someone who recorded 400 some time ago and wants to know how the clock stands against it.

What is missing is therefore just a way in for the baseline. I add a public reportTimeDriftSince that takes beforeMs as a parameter and runs the same chain of comparisons on it. With 400 passed in and the clock at 1000, 1000 < 400 is false and 1000 == 400 is false, so the moving forward message comes out. With 1500 passed in and the clock at 1000, 1000 < 1500 is true and it prints "Time travelling, woo hoo!". Today neither question can be put to any of the numbered methods, since they accept no argument.

I could leave the numbered methods alone and write the new one beside them, but that would make a seventh copy of the same two tests and three texts. The numbered methods are exactly the special case where the baseline is the present moment, so each can pass System.currentTimeMillis() to the new method. Then the rule stands in one place, and the answer for a supplied moment cannot drift away from the answer the numbered checks give. Giving every numbered method its own overload with a parameter would be worse still: six equivalent ways to ask one question.

The handover has to preserve how the clock is read. Java evaluates the argument before it enters the called method, so the baseline is still the first reading. The less-than test then makes a second reading, and the equality test makes a third when it is reached. I keep those two calls separate and do not store a single reading in a local. Storing one would be tidier, but it would change the existing checks: with readings 1000, 1000 and 1001 they print the moving forward message today, whereas a shared second reading would print "Time stood still!". Nothing in the need calls for that difference.

The parameter is a long in milliseconds because that is what beforeMs already is and what currentTimeMillis returns. Someone holding a Date can pass the result of getTime(), so a second variant for Date would add surface without adding ability. I also keep the method on the instance, like the numbered checks that call it, and I keep void with printed output, because the request is for the same check and not for a new kind of result.

There are no values that need rejecting. Zero means the epoch and a negative number a moment before it; on any ordinary clock both lie in the past and get the moving forward message. Long.MAX_VALUE is ahead of the clock and gets the time travelling one. The code only compares and never subtracts, so extreme values cannot overflow. A future moment being called time travel is what the less-than test already means, but a caller may not expect it, so the Javadoc says so.

Two comments need attention. The opening comment claims that the methods never call each other, which stops being true, so it has to name the clock checks as the exception. The comment about the baseline being taken once belongs with the comparisons and moves there, reworded because the baseline now comes from the caller. The remark on reportTimeDriftTwo, that it makes the same three-reading check from its own baseline, stays accurate.

One consequence is worth knowing: the new method is public and can be overridden, so a subclass that overrides it would also alter the numbered checks. I think that is acceptable, and probably even what such a subclass would want.

A test should capture standard output and pin the two outcomes that do not depend on timing: a baseline of 0 gives the moving forward message, and Long.MAX_VALUE gives the time travelling one. The equal case cannot be forced with the real clock, so for a baseline of the present moment, and for each numbered method, a test should only require that exactly one of the three known lines is printed.

@@ -1,5 +1,6 @@
 /*
- * Repeats a set of self-contained methods that share no fields and never call each other. Ten
+ * Repeats a set of small methods that share no fields. Only the numbered clock checks call another
+ * method of this class: each passes its own reading to reportTimeDriftSince. Ten
  * static greet methods print Hello and ignore their argument. The instance methods read the clock
  * and print one of three messages, build a new Date, throw a RuntimeException wrapping a checked
  * Exception, or run an empty ten-step loop. The output and exceptions are the same as the matching
@@ -62,9 +63,17 @@
 	}
 
 	public void reportTimeDriftOne() {
-		// The baseline is taken once, but each comparison below makes its own call to
+		reportTimeDriftSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against beforeMs, a moment in milliseconds as currentTimeMillis counts them.
+	 * A moment still ahead of the clock gets the time travelling message, and one already past gets
+	 * the moving forward message.
+	 */
+	public void reportTimeDriftSince(long beforeMs) {
+		// The baseline is fixed by the caller, but each comparison below makes its own call to
 		// currentTimeMillis, so the less-than test and the equality test see different readings.
-		long beforeMs = System.currentTimeMillis();
 		if (System.currentTimeMillis() < beforeMs) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == beforeMs) {
@@ -78,14 +87,7 @@
 	 * Same three-reading check as reportTimeDriftOne, starting from its own baseline.
 	 */
 	public void reportTimeDriftTwo() {
-		long beforeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDriftSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFirst() {
@@ -111,14 +113,7 @@
 	}
 
 	public void reportTimeDriftThree() {
-		long beforeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDriftSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -156,25 +151,11 @@
 	 * Same clock check again; consecutive calls may print different messages.
 	 */
 	public void reportTimeDriftFour() {
-		long beforeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDriftSince(System.currentTimeMillis());
 	}
 
 	public void reportTimeDriftFive() {
-		long beforeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDriftSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFifth() {
@@ -226,14 +207,7 @@
 	}
 
 	public void reportTimeDriftSix() {
-		long beforeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDriftSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedTenth() {
